If the picker returns an image whose path is empty, the WebView file chooser is never answered. Because the result still counts as a choice, the activity's fallback does not answer it either, so the page's file input can stay stuck. The chooser should always get a reply.

In `onResult`, any non-empty result sets `hasChoose = true`. The code then picks the compressed path or the real path, and calls `mUploadCallbackAboveL.onReceiveValue` only when that path is non-empty and a callback is set. The activity treats `hasChoose` as "the presenter handled it". It only calls `onReceiveValue(null)` itself when `hasChoose` is false.

That leaves a gap. Take a result whose media is not compressed and whose real path is "". Today `hasChoose` becomes true, nothing is delivered, and the activity skips its null reply. The WebView's pending file-chooser callback is then never completed. WebView expects every chooser callback to be answered. Until it is, the page's input is probably unusable for another pick. After the fix, the same input delivers `null`, so the page sees a cancelled selection and can open the chooser again. A normal result with path "/sdcard/a.jpg" still delivers a one-element array holding that file's URI, as before.

I could instead leave `hasChoose` false for an empty path and let the activity reply. That would spread the rule across two classes, and it would lean on the activity's timing. Answering directly in `onResult` keeps the contract in one place: whenever a callback is set and a non-empty result arrives, it gets exactly one reply. After replying I also set `mUploadCallbackAboveL` to null. A WebView callback may only be answered once, so a stray second delivery must not reach it. This does not affect the activity's fallback, because that path only runs when `hasChoose` is false, and here it is true.

The compressed-file bookkeeping only happens when there is a real file, so `comFilePath` behaves exactly as before. `onCancel` stays empty, because the activity already answers with null when `hasChoose` is false. The field comments on `mUploadCallbackAboveL` and `hasChoose` describe the old "nothing delivered" case, so they need to match the new behaviour. A test should check that an empty path yields one `null` delivery and clears the callback. It should also check that a normal path yields exactly one URI.

@@ -33,12 +33,13 @@
 
     private FeedbackNetServiceImpl feedbackNetService;
     /**
-     * Must be set before selectPicture; while it is null, onResult delivers nothing.
+     * Must be set before selectPicture; while it is null, onResult delivers nothing. onResult
+     * clears it after answering, since a WebView callback may be answered only once.
      */
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Becomes true for any non-empty result, even if no URI is delivered because the path is empty
-     * or no callback is set.
+     * Becomes true for any non-empty result. If the chosen path is empty, null is delivered so the
+     * chooser is still answered; if no callback is set, nothing is delivered.
      */
     public boolean hasChoose = false;
     /**
@@ -119,16 +120,22 @@
             // Prefers the compressed copy when there is one; otherwise it uses the real path.
             String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
 
-            if (!TextUtils.isEmpty(path) && mUploadCallbackAboveL != null) {
-                File file = new File(path);
-                // Only a compressed copy is recorded, so deleteMyComFile never removes the original.
-                if (media.isCompressed()) {
-                    comFilePath.add(file);
+            if (mUploadCallbackAboveL != null) {
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing usable came back; answer with null so the WebView can open the
+                    // chooser again instead of waiting forever.
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                } else {
+                    File file = new File(path);
+                    // Only a compressed copy is recorded, so deleteMyComFile never removes the original.
+                    if (media.isCompressed()) {
+                        comFilePath.add(file);
+                    }
+                    // The WebView expects an array, so the one file is wrapped as a single-element
+                    // array of file URIs.
+                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{Uri.fromFile(file)});
                 }
-                // The WebView expects an array, so the one file is wrapped as a single-element
-                // array of file URIs.
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-
+                mUploadCallbackAboveL = null;
             }
 
         }
